The delete dialog's vertical position comes from one fixed formula that mixes the dialog's height with the attached view's height. Depending on those sizes it covers part of the view the user is acting on, and for a view near the bottom of the display it runs past the edge. Callers should be able to ask for the dialog directly above or directly below the attached view, and get the opposite side when only that side has room. The choice is made before attaching the view. Callers that choose nothing must keep today's position exactly.

The position is settled in one statement: wmlp.y is blocation[1] minus the status bar height minus eSize[1]. The comment above the method spells it out as the view's screen top plus the dialog height, minus the status bar and the view height. Nothing in that formula says which side of the view the dialog should be on. The result depends on how the two heights happen to compare, and a caller has no say in it.

The comment's own example hides this. A view at y 500 with height 60, a dialog 120 high and a 50 status bar give 510. The window offset excludes the status bar, so 510 is 560 on screen, which is exactly the bottom of the view. That only works because the dialog is twice as high as the view. Make the view 100 high and the same formula gives 500 + 120 - 50 - 100 = 470, or 520 on screen, while the view covers 500 to 600. The dialog then sits on top of the row it is about.

The bottom of the display is the other weak spot. On a display 800 high, a view at 740 with height 60 gets y = 740 + 120 - 50 - 60 = 750. The usable area below the status bar is 750 high, so the whole dialog is requested beyond it. The platform probably pulls such a window back on screen, but then it lands over the view, again without the caller having chosen that.

I want an explicit choice with three values: the present formula, above, and below. The present formula has to stay the default. The two fragments that use this dialog attach a view and a payload and never mention a side, and they should see no movement at all. Replacing the formula outright would be simpler, but it would shift the dialog in screens whose look may have been tuned around it. So the existing assignment stays as it is, and only a non-default choice overwrites wmlp.y afterwards.

An enum suits this better than a boolean or an extra overload of the attach method. A boolean cannot express both the legacy position and two sides. An overload would tie the side to each attach call, although it is a property of how a screen uses the dialog and is naturally set once next to the listener. The dialog already reports its actions through an enum, so callers meet a familiar style.

For the two new sides I work in window coordinates throughout. The view's top is its screen top minus the status bar, and the available height is the display height minus the status bar. Above is the view's top minus the dialog height; below is the view's top plus the view's height. For that last height I take view.getHeight(), not eSize[1]. The latter is probably a freshly measured size, which can differ from the height the row was actually laid out with, and the edge the user sees is the laid-out one.

A fixed side would only move the overflow problem, so the requested side gives way when it does not fit and the other one does. With the view at 740, asking for below gives 750, and 750 + 120 = 870 exceeds 750, so the dialog goes above at 690 - 120 = 570 and ends exactly at the view's top. With a view at 90 and height 60, asking for above gives 40 - 120 = -80, so it goes below at 100. For the 100-high view at 500, below gives 550 and above gives 330, both clear of the row.

If neither side fits, which takes a very tall view or a very short display, I keep the side the caller asked for. There is no correct answer there, and inventing a clamp would put the dialog over the view, the very thing the caller tried to avoid. Fitting exactly counts as fitting, so a dialog that ends on the last pixel or starts at 0 is not flipped.

Order matters. The side is read when the view is attached, so choosing it later does not move a dialog that is already positioned; it takes effect at the next attach. The dialog height is also taken at that point, so showing or hiding the second button afterwards could leave a dialog placed above slightly off. Both belong in the setter's comment. The class comment and the formula's comment also need to say that the formula now describes only the default.

Tests should first pin the default: with no side chosen, wmlp.y equals the old formula. Then come above and below with room on both sides, the flip at the bottom and at the top, the exact-fit boundary in each direction, and the case where nothing fits. The anchor in such a test has to be laid out with a real height, because view.getHeight() is 0 before layout and below would then coincide with the view's top. The horizontal offset and the payload are untouched, so existing checks on those should hold as they are.

@@ -4,6 +4,8 @@
  * payload. A click on either action hands the operation type and that payload to the registered
  * OnSelectListener, then closes the dialog. Both the position and the payload should be set before
  * the dialog is shown. Without a listener, clicks do nothing.
+ * setPlacement optionally asks for the dialog directly above or below the view. It is read by
+ * setAttachViewAndData, so it has to be called before it.
  */
 package com.tr.ui.widgets;
 
@@ -53,9 +55,11 @@
 	 */
 	private Object object;
 	/**
-	 * The dialog is centred horizontally on the display. Its y is the view's screen top plus the
-	 * dialog height, minus the status bar and the view height. For example, a view at y 500 with
-	 * height 60, a dialog 120 high and a 50 status bar give y = 500 + 120 - 50 - 60 = 510.
+	 * The dialog is centred horizontally on the display. With Placement.Default its y is the view's
+	 * screen top plus the dialog height, minus the status bar and the view height. For example, a
+	 * view at y 500 with height 60, a dialog 120 high and a 50 status bar give
+	 * y = 500 + 120 - 50 - 60 = 510. With Above or Below the dialog touches that edge of the view,
+	 * see setPlacement.
 	 * mContext must be an Activity because of the cast. A null view leaves the position untouched,
 	 * and null data keeps the earlier payload.
 	 */
@@ -93,6 +97,11 @@
 			wmlp.gravity = Gravity.LEFT | Gravity.TOP; 
 			wmlp.x = blocation[0];
 			wmlp.y = blocation[1] - notiBarHeight -eSize[1];
+			if(mPlacement!=Placement.Default)
+			{
+				// The laid-out height is used here, since it marks the edge visible on screen.
+				wmlp.y = getPlacedY(vlocation[1] - notiBarHeight, view.getHeight(), bSize[1], sSize[1] - notiBarHeight);
+			}
 		}
 		if(data!=null)
 		{
@@ -120,6 +129,31 @@
 	public String getText_btVisible()
 	{
 		return text_bt.getText().toString();
+	}
+	/**
+	 * Chooses the side of the attached view. Call it before setAttachViewAndData; a later call only
+	 * counts for the next attach. The dialog height is taken at that moment too, so call
+	 * setText_btVisible first as well when Above is wanted.
+	 */
+	public void setPlacement(Placement placement)
+	{
+		mPlacement = placement;
+	}
+	/**
+	 * Returns the y for Above or Below, measured from under the status bar like all arguments. The
+	 * opposite side is used when only that one has room. When neither has, the chosen side is kept.
+	 */
+	private int getPlacedY(int viewTop,int viewHeight,int dialogHeight,int areaHeight)
+	{
+		int aboveY = viewTop - dialogHeight;
+		int belowY = viewTop + viewHeight;
+		boolean fitsAbove = aboveY>=0;
+		boolean fitsBelow = belowY + dialogHeight<=areaHeight;
+		if(mPlacement==Placement.Above)
+		{
+			return (fitsAbove || !fitsBelow) ? aboveY : belowY;
+		}
+		return (fitsBelow || !fitsAbove) ? belowY : aboveY;
 	}
 	public void setOnSelectListener(OnSelectListener listener)
 	{
@@ -145,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Where the dialog goes relative to the attached view.
+	 */
+	public enum Placement
+	{
+		/** The position computed from both heights, which may overlap the view. */
+		Default,
+		/** The dialog's bottom edge on the view's top edge. */
+		Above,
+		/** The dialog's top edge on the view's bottom edge. */
+		Below
+	}
+	private Placement mPlacement = Placement.Default;
 	private OnSelectListener mListener;
 	public interface OnSelectListener
 	{
